Checking a release manifest stops at the first thing wrong with it. Someone preparing a release whose channel, package name and part sizes are all wrong has to fix one, check again, and only then learn of the next. Please make it possible to get every problem of a manifest in one go, in the order they are checked, with the wording used today, and nothing when it is acceptable. Problems that merely follow from another should not be listed, and a manifest of an unsupported format should yield only that. Rejecting a manifest must keep behaving exactly as now.

validate is a chain of conditions, each ending in fail, and fail throws. So the first condition that holds ends the whole check. For a launcher deciding whether to install something this is right: one reason is enough to refuse. For a person who has written a manifest and wants to know whether it is good, it is tedious, because each run tells them about one mistake and hides the others.

Take a Windows manifest checked for the stable channel. Its channel says beta, its package has parts of 3 and 5 bytes but a stated size of 9, and its package name does not match the expected pattern. Everything else is fine. Today validate throws with "The update is for the beta channel, not stable" and says no more. Once that is corrected it throws "The package parts don't add up to the package size", and only after that the unexpected package name. Three mistakes take three rounds, although all of them are there to be seen in the first.

What I want is one set of rules with two ways to read it: stop at the first problem, or gather all of them. The worst outcome would be a second copy of the conditions written for the listing, because the two would drift apart and a manifest could pass the one and fail the other. So the conditions have to stay in one place, and what changes is how they report.

The simplest form is a mutable list that every check appends to, with validate throwing the first entry. That gives the right message, but it makes validate run every later check even after it already has its answer, including version parsing and address parsing on a manifest that is going to be refused anyway. Today those checks are never reached in that case, and I would rather not have to argue that none of them can misbehave on odd input.

A lazy sequence from the standard library avoids the question. Each condition keeps its place and its text but yields the text instead of throwing it. validate asks for the first element only, so the code after the first yield does not run, just as the code after the first fail does not run now. The listing turns the same sequence into a list. If there is no first element, validate returns normally as before.

Putting all the reasons into the exception message is another way to go, and I decide against it. LauncherUpdater calls parseAndVerify, and the message of a rejection probably ends up in front of a user or is compared somewhere. Keeping the exception to a single reason with the same wording means nothing there has to be reconsidered. The full list becomes a separate function, findProblems, with the same parameters and defaults as validate, so that anyone who knows the one can use the other.

findProblems takes a ReleaseManifest and not the signed text. That fits the moment when the listing is most useful, which is before the manifest is signed and published, when there is no signature to look at yet. It also means the listing says nothing at all about signatures, and its documentation should say so plainly, so nobody takes an empty list for proof that a published manifest is genuine.

Going on after a failure brings one new difficulty: some later conditions were written on the assumption that the earlier ones hold. The clearest is the schema version. If it is not SCHEMA_VERSION, the fields may mean something else in that format, and judging them by this build's rules would produce confident nonsense. So an unsupported format is yielded and the sequence ends there, which leaves a list of exactly one entry.

The size comparison is the second. Suppose a package states a size of 8 and has no parts. Now the result is "Invalid package description", and the comparison is never reached. If I simply continued, the sum of no parts would be 0, which differs from 8, and the list would also complain that the parts don't add up, which is the same mistake told twice. Likewise parts of 3 and 0 bytes with a stated size of 5 already give a checksum or size problem for the second part, and the sum of 3 is not worth comparing until that is fixed. So the comparison runs only when the package size is positive, there is at least one part, and every part size is positive.

That extra condition must not let anything through validate that is refused now. Whenever it is false, either the package size is not positive or there are no parts, which the package description check has just reported, or a part has a size that is not positive, which the per-file check has reported before it. In each case the sequence already has an element by then, so validate throws before it gets to the comparison. In all remaining cases the comparison is the same one as today.

The third is the package name. The architecture check for Macs makes sense only for a name that matches the pattern, since otherwise its prefix means little. Today that holds because the pattern failure throws first. I make the second check an alternative to the first, so a malformed name yields one entry, and a well-formed name for the other architecture yields the message about another Mac.

A mismatch of platform I treat differently from one of format. The caller passes the platform the manifest is meant for, so a wrong platform field is most likely a slip in that one field, and the rest can still be judged by the rules of the intended platform. The same goes for the channel, the versions and the update type: they are independent of each other, and each deserves its own entry. For a single file, a bad address and a bad checksum are independent too, so both are listed for it. If two parts share an address and both have bad checksums, the same text appears twice, which is honest enough.

The order of the list follows the order of the checks: format, platform, channel, versions, update type, setup program, the parts, then the setup file on Windows, and at last the package. Because validate takes the first element of that same order, the two can be described in terms of each other, and the documentation of validate and parseAndVerify should point to the listing for anyone who wants more than the first reason.

A test should pin down the example with three mistakes, expecting the three texts in order, and check that validate throws with the first of them. It should cover a valid manifest giving an empty list, an unsupported schema version combined with a wrong channel giving one entry, a package with no parts giving only the description problem, and a malformed Mac package name giving only the name problem. A useful general check is to run a handful of broken manifests through both functions and require that the message thrown equals the first listed entry. The tests that already call parseAndVerify with a valid manifest should go on passing untouched, since an empty sequence lets validate return.

@@ -12,7 +12,9 @@
  * Verifies the release manifest a self-update reads.
  *
  * [parseAndVerify] checks the Ed25519 signature of the signed payload before the payload is read,
- * then validates its fields.
+ * then validates its fields. It stops at the first problem, which is all a launcher needs to refuse
+ * an update. [findProblems] applies the same rules but lists everything wrong with a manifest, for
+ * whoever prepares a release.
  *
  * Each platform reads its own manifest. Windows reads the channel's manifest directly; other platforms
  * read `latest-<platform id>.json` beside it. A build only ever accepts its own platform.
@@ -52,7 +54,11 @@
     private val packageName = Regex("^Fireout-Client-[0-9][0-9A-Za-z.\\-]*\\.msi$")
     private val macPackageName = Regex("^Fireout-macOS-(arm64|x64)-[0-9][0-9A-Za-z.\\-]*\\.dmg$")
 
-    /** Returns the verified manifest, or throws [ReleaseManifestException] rejecting it outright. */
+    /**
+     * Returns the verified manifest, or throws [ReleaseManifestException] rejecting it outright.
+     *
+     * The exception gives only the first reason. [findProblems] lists all those found in the fields.
+     */
     fun parseAndVerify(
         text: String,
         publicKeyBase64: String,
@@ -108,6 +114,9 @@
     /**
      * Checks that [m] is a full release this build may install: same channel, supported schema, and
      * addresses it is allowed to fetch.
+     *
+     * Throws [ReleaseManifestException] with the first problem [findProblems] would list. The checks
+     * after that one don't run.
      */
     fun validate(
         m: ReleaseManifest,
@@ -115,47 +124,91 @@
         allowedHosts: Set<String> = ALLOWED_HOSTS,
         platform: HostPlatform = HostPlatform.current,
     ) {
-        if (m.schemaVersion != SCHEMA_VERSION) fail("Unsupported update format ${m.schemaVersion}")
-        if (m.platform != platform.id) fail("The update is for ${m.platform}, not this ${platform.id} build")
-        if (m.channel != expectedChannel) fail("The update is for the ${m.channel} channel, not $expectedChannel")
+        val problem = problemsIn(m, expectedChannel, allowedHosts, platform).firstOrNull()
+        if (problem != null) fail(problem)
+    }
+
+    /**
+     * Every reason [validate] has to reject [m], in the order they are checked. The list is empty
+     * when [validate] would accept it.
+     *
+     * A problem that only follows from another one is left out, and a manifest of an unsupported
+     * format yields that single problem. This looks at the fields alone and says nothing about a
+     * signature, so it also works on a manifest that hasn't been signed yet.
+     */
+    fun findProblems(
+        m: ReleaseManifest,
+        expectedChannel: String,
+        allowedHosts: Set<String> = ALLOWED_HOSTS,
+        platform: HostPlatform = HostPlatform.current,
+    ): List<String> = problemsIn(m, expectedChannel, allowedHosts, platform).toList()
+
+    /**
+     * The rules behind [validate] and [findProblems].
+     *
+     * The sequence is lazy, so taking only its first problem runs no check beyond that one.
+     */
+    private fun problemsIn(
+        m: ReleaseManifest,
+        expectedChannel: String,
+        allowedHosts: Set<String>,
+        platform: HostPlatform,
+    ): Sequence<String> = sequence {
+        if (m.schemaVersion != SCHEMA_VERSION) {
+            yield("Unsupported update format ${m.schemaVersion}")
+            // The fields may mean something else in another format, so the rules below don't apply.
+            return@sequence
+        }
+        if (m.platform != platform.id) yield("The update is for ${m.platform}, not this ${platform.id} build")
+        if (m.channel != expectedChannel) yield("The update is for the ${m.channel} channel, not $expectedChannel")
         if (Versions.parse(m.version) == null || Versions.parse(m.minimumSupportedVersion) == null) {
-            fail("Invalid version in the update")
-        }
-        if (m.updateType != "full") fail("Update type ${m.updateType} isn't supported by this launcher")
-        if (platform.isWindows() && m.setup == null) fail("The Windows update has no setup program")
-
-        (m.`package`.parts + listOfNotNull(m.setup.takeIf { platform.isWindows() })).forEach {
-            validateFile(it, allowedHosts)
-        }
-        validatePackage(m.`package`, platform)
-    }
-
-    private fun validateFile(f: ReleaseFile, allowedHosts: Set<String>) {
+            yield("Invalid version in the update")
+        }
+        if (m.updateType != "full") yield("Update type ${m.updateType} isn't supported by this launcher")
+        if (platform.isWindows() && m.setup == null) yield("The Windows update has no setup program")
+
+        // The setup program is only downloaded on Windows, so it is only checked there.
+        val files = m.`package`.parts + listOfNotNull(m.setup.takeIf { platform.isWindows() })
+        for (file in files) {
+            yieldAll(fileProblems(file, allowedHosts))
+        }
+        yieldAll(packageProblems(m.`package`, platform))
+    }
+
+    /** What is wrong with one download: its address, its checksum or size, or both. */
+    private fun fileProblems(f: ReleaseFile, allowedHosts: Set<String>): Sequence<String> = sequence {
         val uri = runCatching { URI(f.url) }.getOrNull()
         // Hosts are lowercased before lookup, so allowed host entries must be lowercase. An
         // unparsable or hostless URL yields null and is rejected.
         val host = uri?.host?.lowercase()
         if (uri?.scheme != "https" || host == null || host !in allowedHosts) {
-            fail("Download address not allowed: ${f.url}")
+            yield("Download address not allowed: ${f.url}")
         }
         // Only lowercase hex digests match, so an uppercase digest is rejected.
-        if (!sha256.matches(f.sha256) || f.size <= 0) fail("Invalid checksum or size for ${f.url}")
-    }
-
-    private fun validatePackage(pkg: ReleasePackage, platform: HostPlatform) {
+        if (!sha256.matches(f.sha256) || f.size <= 0) yield("Invalid checksum or size for ${f.url}")
+    }
+
+    /** What is wrong with the package as a whole. Its parts are checked by [fileProblems] before this. */
+    private fun packageProblems(pkg: ReleasePackage, platform: HostPlatform): Sequence<String> = sequence {
         if (!sha256.matches(pkg.sha256) || pkg.size <= 0 || pkg.parts.isEmpty()) {
-            fail("Invalid package description")
+            yield("Invalid package description")
         }
         // Part sizes must add up exactly to the package size; for example, parts of 3 and 5 bytes
         // need a size of 8.
-        val joined = pkg.parts.sumOf { it.size }
-        if (joined != pkg.size) fail("The package parts don't add up to the package size")
+        // Missing parts and unusable sizes are already problems of their own, so the sum isn't
+        // compared until those are put right.
+        val sizesUsable = pkg.size > 0 && pkg.parts.isNotEmpty() && pkg.parts.all { it.size > 0 }
+        if (sizesUsable && pkg.parts.sumOf { it.size } != pkg.size) {
+            yield("The package parts don't add up to the package size")
+        }
 
         val pattern = if (platform.isWindows()) packageName else macPackageName
-        if (!pattern.matches(pkg.name)) fail("Unexpected package name ${pkg.name}")
-        // A Mac build only accepts the package for its own architecture.
-        if (platform.isMac() && !pkg.name.startsWith("Fireout-${macLabel(platform)}-")) {
-            fail("The package ${pkg.name} is for another Mac")
+        if (!pattern.matches(pkg.name)) {
+            yield("Unexpected package name ${pkg.name}")
+        } else if (platform.isMac() && !pkg.name.startsWith("Fireout-${macLabel(platform)}-")) {
+            // A Mac build only accepts the package for its own architecture. A name that doesn't
+            // match the pattern at all isn't reported a second time here.
+            yield("The package ${pkg.name} is for another Mac")
         }
     }
 
